The WorkSpec branch of the insert adapter's bind is much longer than it needs to be. Turning the backoff policy, the out-of-quota policy and the required network type into stored numbers takes three large inline blocks, and the two policy blocks are the same logic written twice. Among them, the order of the 25 placeholders is hard to follow. I want each conversion written once and each column bound in a line or two. Every stored number, every thrown IllegalArgumentException and its message text, and the order of the WorkSpec columns must stay exactly as they are today.

The variant 11 branch of bind fills the 25 placeholders of the WorkSpec insert. Most of them are single bindLong calls. Three columns are the exception. Index 11 takes the backoff policy, index 17 the out-of-quota policy and index 18 the required network type, and each gets a multi-line block that maps an enum ordinal to a stored number or throws. These three blocks make up most of the length of the branch. The createQuery comment warns that adding or moving a column means renumbering every bind call after it, and that job is much harder when the calls for 12 to 16 sit between two 18-line conversion blocks.

The two policy blocks are the same algorithm twice. Each reads the ordinal. If it is neither 0 nor 1, it builds "Could not convert " plus the enum plus " to int" with a StringBuilder and throws IllegalArgumentException. Otherwise it stores the ordinal. They differ only in their variable names and in type: the backoff value lands in an int and the quota value in a long. Both end up in bindLong, so the type difference means nothing. Because the rule is written twice, a change to it, such as accepting a third ordinal, has to be made twice, and nothing keeps the two copies in step.

The network type block is a five-arm switch where every arm assigns its own ordinal, followed by a default. The default accepts only TEMPORARILY_UNMETERED on API 30 (R) or newer and stores it as 5, and throws otherwise. Five identical arms say "store the ordinal" in fifteen lines.

My plan is to move both conversions into small private static methods at the end of the class. The first takes any Enum and applies the 0-or-1 rule. Both policies go through it. The second takes the network type and returns 0 to 4, or 5, or throws. The branch then binds index 11 as the policy method applied to spec.backoffPolicy, index 17 as the same method applied to spec.outOfQuotaPolicy, and index 18 as the network method applied to constraints.getRequiredNetworkType(). The calls for indices 12 to 16 stay exactly as they are.

I considered a larger restructuring, pulling the entire variant 11 branch into its own bindWorkSpec method or also extracting the content URI trigger serialization. Moving the whole branch only relocates the length without shortening it, and the repetition is in the enum conversions. The trigger serialization appears only once and has its own deliberate ordering around closing the ObjectOutputStream before toByteArray. Moving it would not remove any duplication. I leave it where it is.

I also considered keeping separate methods for the two policies so each could name its own type. But the only thing the rule uses is the ordinal and the toString of the enum, and both are available on Enum<?>. One method taking Enum<?> states honestly that the two columns share one rule. A pair of identical methods would just move the duplication somewhere else.

Behaviour has to match exactly, so I check the details one by one. The old message appended spec.backoffPolicy or spec.outOfQuotaPolicy to a StringBuilder, which is append(Object) and therefore the enum's toString. The new method appends the Enum<?> parameter, which is the same call on the same object, so the message text is identical. The old blocks threw before the bindLong for their own index ran. The new code computes the argument before bindLong is entered, so it still throws before index 11 or 17 is bound, and therefore before the insert runs. A null policy used to fail with a NullPointerException at ordinal(). In the new method it fails with one at the same call, so that does not change.

For the network type, an ordinal is never negative, so the test "ordinal <= 4, return it" covers exactly the cases 0 to 4 of the old switch. Beyond that, the old default checked Build.VERSION.SDK_INT < Build.VERSION_CODES.R or a value other than TEMPORARILY_UNMETERED. The new method keeps that condition, the message and the value 5. One small difference is that the old code called constraints.getRequiredNetworkType() three times and the new code calls it once, where it is passed as the argument. That is probably a plain getter, so the value is the same on every call, but I still want to check that it has no side effects.

Take a spec whose backoff policy has ordinal 1 and whose quota policy has ordinal 0. Today index 11 gets 1 and index 17 gets 0L. With the new code index 11 gets policyToInt, which returns 1, and index 17 gets 0, widened to long by bindLong. The SQLite values are the same. Now take a hypothetical enum constant with ordinal 2 in either position. Today the throw reads "Could not convert " followed by that constant's toString and " to int". The new method throws the same exception type with the same text.

A second example is a network type with ordinal 3. Today the switch picks case 3 and index 18 gets 3. The new method sees 3 <= 4 and returns 3. For TEMPORARILY_UNMETERED on a device at API 29, today the default branch throws because SDK_INT is below R. The new method fails the ordinal test, hits the same SDK condition and throws the same message. On API 30 or newer both versions store 5.

The comments need care, because several describe what the inline blocks did. The long comment above the backoff block covers the 0-or-1 limit, the exception that names the policy and the warning that reordering the enum changes the stored numbers. That content moves to the javadoc of the new policy method so it stays next to the code it describes. The "Same rule as the backoff policy" comment above the quota block disappears along with the block, since sharing one method makes the point by itself. The network comments move into the javadoc of the network method. At the call site a two-line comment states the stored mapping, so that someone reading the bind order still learns what index 18 holds. The comment about a spec without constraints writing NULL into columns 18 to 25 stays accurate, because the else branch is untouched.

Nothing outside the variant 11 branch changes. createQuery returns the same SQL, the other fourteen variants bind as before, and the constructor and the public variant field stay as they are. Callers build adapters with variants such as 3, 9 and 14 and call insert through the inherited EntityInsertionAdapter methods. None of that depends on private helpers, so they compile and behave as today. The new methods are private and static, so no caller can come to depend on them, and they take no adapter state.

For tests, I would pin the numbers of a WorkSpec row. They should bind each policy ordinal 0 and 1 to indices 11 and 17 with those exact values, and bind each network type with ordinal 0 to 4 to index 18 as its ordinal. A test on an API 30 or newer runtime should store TEMPORARILY_UNMETERED as 5, and one on an older runtime should expect IllegalArgumentException with the "Could not convert ... to int" text. Calling the policy method directly on an enum constant with ordinal 2 or higher, from any enum, would cover the throw path, which the two real policy enums probably cannot reach at the moment. A recording statement double could also check that no index from the failing one onward is bound when a conversion throws.

@@ -341,87 +341,23 @@
                 statement.bindLong(8, spec.intervalDuration);
                 statement.bindLong(9, spec.flexDuration);
                 statement.bindLong(10, spec.runAttemptCount);
-                // The backoff policy is stored as its enum ordinal, limited to 0 or 1. For
-                // example, ordinal 1 binds 1, while any ordinal of 2 or more throws
-                // IllegalArgumentException naming the policy, so bind fails before the insert
-                // runs. Reordering that enum would change the stored numbers.
-                int backoffPolicy = spec.backoffPolicy.ordinal();
-                if (backoffPolicy != 0) {
-                    if (backoffPolicy != 1) {
-                        StringBuilder backoffMessage = new StringBuilder("Could not convert ");
-                        backoffMessage.append(spec.backoffPolicy);
-                        backoffMessage.append(" to int");
-                        throw new IllegalArgumentException(backoffMessage.toString());
-                    }
-
-                    backoffPolicy = 1;
-                } else {
-                    backoffPolicy = 0;
-                }
-
-                statement.bindLong(11, backoffPolicy);
+                // Both policies are stored as their enum ordinal through policyToInt, which
+                // throws before the insert runs for any ordinal other than 0 or 1.
+                statement.bindLong(11, policyToInt(spec.backoffPolicy));
                 statement.bindLong(12, spec.backoffDelayDuration);
                 statement.bindLong(13, spec.periodStartTime);
                 statement.bindLong(14, spec.minimumRetentionDuration);
                 statement.bindLong(15, spec.scheduleRequestedAt);
                 // The expedited flag fills the run_in_foreground column, as 1 or 0.
                 statement.bindLong(16, spec.expedited ? 1L : 0L);
-                long quotaPolicy;
-                // Same rule as the backoff policy: ordinal 0 or 1 is stored as it is, and anything
-                // higher throws.
-                int quotaOrdinal = spec.outOfQuotaPolicy.ordinal();
-                if (quotaOrdinal != 0) {
-                    if (quotaOrdinal != 1) {
-                        StringBuilder quotaMessage = new StringBuilder("Could not convert ");
-                        quotaMessage.append(spec.outOfQuotaPolicy);
-                        quotaMessage.append(" to int");
-                        throw new IllegalArgumentException(quotaMessage.toString());
-                    }
-
-                    quotaPolicy = 1L;
-                } else {
-                    quotaPolicy = 0L;
-                }
-
-                statement.bindLong(17, quotaPolicy);
+                statement.bindLong(17, policyToInt(spec.outOfQuotaPolicy));
                 androidx.work.Constraints constraints = spec.constraints;
                 // A spec without constraints skips to the else branch, which writes NULL into all
                 // eight constraint columns 18 to 25.
                 if (constraints != null) {
-                    int networkType;
-                    // Network types with ordinals 0 to 4 are stored as their ordinal.
-                    switch (constraints.getRequiredNetworkType().ordinal()) {
-                        case 0:
-                            networkType = 0;
-                            break;
-                        case 1:
-                            networkType = 1;
-                            break;
-                        case 2:
-                            networkType = 2;
-                            break;
-                        case 3:
-                            networkType = 3;
-                            break;
-                        case 4:
-                            networkType = 4;
-                            break;
-                        default:
-                            // A higher ordinal is accepted only when it is TEMPORARILY_UNMETERED
-                            // and the device runs API 30 (R) or newer, and is then stored as 5. On
-                            // older devices, or for any other value, bind throws
-                            // IllegalArgumentException.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || constraints.getRequiredNetworkType() != androidx.work.NetworkType.TEMPORARILY_UNMETERED) {
-                                StringBuilder networkMessage = new StringBuilder("Could not convert ");
-                                networkMessage.append(constraints.getRequiredNetworkType());
-                                networkMessage.append(" to int");
-                                throw new IllegalArgumentException(networkMessage.toString());
-                            }
-
-                            networkType = 5;
-                    }
-
-                    statement.bindLong(18, networkType);
+                    // The network type goes through networkTypeToInt, which stores ordinals 0 to 4
+                    // as they are and TEMPORARILY_UNMETERED as 5 on API 30 (R) or newer.
+                    statement.bindLong(18, networkTypeToInt(constraints.getRequiredNetworkType()));
                     // Each boolean constraint flag is stored as 1 or 0.
                     statement.bindLong(19, constraints.requiresCharging() ? 1L : 0L);
                     statement.bindLong(20, constraints.requiresDeviceIdle() ? 1L : 0L);
@@ -529,4 +465,44 @@
                 break;
         }
     }
+
+    /**
+     * Converts a backoff or out-of-quota policy to the number stored in the WorkSpec table. Only
+     * ordinals 0 and 1 are known and are stored as they are. For example, ordinal 1 gives 1,
+     * while any ordinal of 2 or more throws IllegalArgumentException naming the policy, so bind
+     * fails before the insert runs. Reordering either enum would change the stored numbers.
+     */
+    private static int policyToInt(Enum<?> policy) {
+        int ordinal = policy.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            StringBuilder message = new StringBuilder("Could not convert ");
+            message.append(policy);
+            message.append(" to int");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return ordinal;
+    }
+
+    /**
+     * Converts the required network type to the number stored in required_network_type. Ordinals
+     * 0 to 4 are stored as they are. A higher ordinal is accepted only when it is
+     * TEMPORARILY_UNMETERED and the device runs API 30 (R) or newer, and is then stored as 5. On
+     * older devices, or for any other value, IllegalArgumentException is thrown.
+     */
+    private static int networkTypeToInt(androidx.work.NetworkType networkType) {
+        int ordinal = networkType.ordinal();
+        if (ordinal <= 4) {
+            return ordinal;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || networkType != androidx.work.NetworkType.TEMPORARILY_UNMETERED) {
+            StringBuilder message = new StringBuilder("Could not convert ");
+            message.append(networkType);
+            message.append(" to int");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return 5;
+    }
 }
